A category of business attributes in a CDM content viewer offers no "new" action. The builder registers a "Business &Attribute" label, but only business entity, subject area and diagram editor folders get create actions. Business attributes should be creatable from their own category like the other CDM elements, and should sort in the first group with business entities rather than after subject areas.

The builder has three pieces of type knowledge that should agree. `buildAcceleratorMap` registers labels for CMSubjectArea, CMBusinessEntity and CMBusinessAttribute. `buildTypesForFolder` turns the selected category's type into the list of metaclasses to offer. `getSequenceNo` orders the resulting actions. The folder mapping knows only BPDiagramEditor, CMBusinessEntity and CMSubjectArea, so a CMBusinessAttribute category falls through every branch. `getActionsForFolder` then returns an empty list. The "Business &Attribute" label and its Alt+A mnemonic are registered but can never appear through this path.

Take `getActionsForFolder("CMBusinessAttribute")` as an example. Today `toProcess` is empty, the loop never runs, and the result is an empty list. With a CMBusinessAttribute branch, the list holds "CMBusinessAttribute". That goes through `getType` and `getDisplayText`, which probably resolves to the "Business &Attribute" label from the map. The text is non-empty, so exactly one NewCDMElementAction is built. The CMBusinessEntity and CMSubjectArea cases still produce exactly what they produce today.

The ordering has the same gap. `getSequenceNo` says it puts business entities and data elements first, but it tests for "DataElement", a name none of this builder's types contain. A business attribute, which is the CDM's data element, drops to the fallback and gets `mAccelMap.size()`. With the three entries this class puts in the map, an action with id "CMBusinessAttribute" gets 3 today, behind subject areas at 1. Matching "BusinessAttribute" alongside "BusinessEntity" gives it 0. That is what the method's own comment promises for data elements. Inside a single attribute folder the order hardly matters, but the superclass probably sorts with this method wherever several CDM create actions are listed together. There attributes should sit next to entities. I keep the "DataElement" test so that any such type still sorts first. The fallback and its comment stay as they are, since they still describe other types correctly.

I could derive the folder list from the keys of `mAccelMap` instead of adding a branch. That would quietly change the meaning of the mapping, which translates a viewer type into the types to create: BPDiagramEditor maps to CDMDiagramEditor, not to itself. An explicit branch in the existing chain keeps that translation readable and leaves unknown types yielding an empty list. It also leaves the null-type behaviour described in the comment untouched. Both comments in `getSequenceNo` need to mention business attributes, or they become misleading.

A test should pin down four things. `getActionsForFolder("CMBusinessAttribute")` returns one action whose id contains "BusinessAttribute". The existing entity, subject area and diagram editor mappings are unchanged. An unknown type still gives an empty list. `getSequenceNo` returns 0 for a business attribute action, 0 for a business entity, and 1 for a subject area.

@@ -43,10 +43,12 @@
 	protected int getSequenceNo(NewCMElementAction action) 
 	{
 		//	
-		// Puts business entities and data elements first, then subject areas
+		// Puts business entities, business attributes and data elements first, then subject areas
 		String metaType = action.getId();
-		// Lower numbers sort first: entities and data elements are 0, subject areas 1.
+		// Lower numbers sort first: entities, business attributes and data elements are 0,
+		// subject areas 1.
 		if (metaType.contains("BusinessEntity") ||
+				metaType.contains("BusinessAttribute") ||
 				metaType.contains("DataElement"))
 				return 0;
 		
@@ -110,6 +112,8 @@
 			toProcess.add("CDMDiagramEditor");
 		else if (type.equals("CMBusinessEntity"))
 			toProcess.add("CMBusinessEntity");
+		else if (type.equals("CMBusinessAttribute"))
+			toProcess.add("CMBusinessAttribute");
 		else if (type.equals("CMSubjectArea"))
 			toProcess.add("CMSubjectArea");
 
